When a post or comment is already accepted or rejected, the moderation widget still shows both buttons, with the one for the current state greyed out. In places that show many comments at once, that dead button is clutter beside each item. A template or host widget should be able to ask for only the buttons that would change something: just Reject on accepted content, just Accept on rejected content, and both while it is pending. The display must follow along when the moderator clicks. This must be opt-in, and the rules on mode and write permission must still apply.

Today the two buttons are treated alike when it comes to being shown. Both setVisible calls receive the same expression, showInViewMode or isEditMode, combined with writePermission, and the moderation state plays no part in it. The state only reaches the buttons through setEnabled, where Accept is disabled in ACCEPTED and Reject is disabled in REJECTED. So a settled item always carries one button that cannot do anything, and there is no switch to leave it out.

The need is really for visibility to depend on two things: whether this user may see the buttons at all, and whether a given button would change the current state. The first is settled while the buttons are being set up. The second moves each time the moderator clicks, because setFromState puts a new value in currentState. Adding a state condition to the existing setVisible expressions alone would therefore be right on the first display and wrong after a click: rejecting an accepted comment would leave Accept hidden and Reject on screen.

I therefore keep the first answer in a field, buttonsAvailable, and move the setVisible calls into a small method that combines it with the state. That method runs once during setup and again in setFromState after the write. The alternative is to work out mode and permission afresh on every click, but that repeats a permission check for an answer the widget already has from setup, and it would make the default behaviour subtly different from today, when visibility is not reconsidered after a click.

I also considered folding visibility into enableButtonsBasedOnState, since it looks at the same state. I prefer a separate method: the existing name says exactly what it does, and visibility has an extra input that is only meaningful once setup has worked it out. Tying the new behaviour to setEnableEditInViewMode would save a setter, but hosts that already turn that on would suddenly lose a button, and somebody may want the tidier display in edit mode only. A separate option, false by default, avoids both.

Take content in ACCEPTED, with showInViewMode true and write permission granted. Under the present lines both buttons get setVisible(true), and Accept is merely disabled. With the option on, buttonsAvailable is true, the Accept button matches the held state and gets setVisible(false), and Reject gets setVisible(true). If the moderator then clicks Reject and the write goes through, currentState is REJECTED, so Accept becomes visible and enabled while Reject disappears. With the option off, both stay visible throughout, as now.

For PUBLIC_PENDING neither comparison matches, so both buttons show whether the option is on or off. Without write permission, or outside edit mode with showInViewMode false, buttonsAvailable is false and both stay hidden in every state; the option can only hide a button, never reveal one. Disabling continues alongside hiding, which is harmless, since a hidden button that is also disabled needs no special handling when it comes back.

A failed write deserves a look. setFromState changes the field and the label first, and if tryWriteToContent throws, the enablement step is skipped. I put the visibility step after the write too, so the two never disagree: after a failure the same buttons remain as before the click. The comment there speaks only of enablement, so it has to cover both steps. The option also has to be set before the widget is initialised to affect the first display, because the setter only stores the flag; I say so in its Javadoc.

Tests should pin the default first: in ACCEPTED with permission, both buttons visible and Accept disabled. With the option on, they should check the visible set for each of the three states, then click through from accepted to rejected and back to confirm that it swaps. One case without write permission should show neither button, and one with a write that throws should leave visibility as it was before the click.

@@ -44,6 +44,26 @@
 
     private boolean writeToContent = false;
     private boolean showInViewMode = false;
+    private boolean hideCurrentStateButton = false;
+
+    /**
+     * Whether the mode and the user's permission allow the buttons to
+     * be shown at all. Set once by initButtons.
+     */
+    private boolean buttonsAvailable = false;
+
+    /**
+     * Sets whether to hide the button for the state the content
+     * already has, instead of showing it disabled. Accepted content
+     * then only shows the reject button and rejected content only
+     * the accept button. Content in any other state shows both.
+     * Must be set before the widget is initialized.
+     * @param hide false or true (false is the default)
+     */
+    public void setHideCurrentStateButton(boolean hide)
+    {
+        hideCurrentStateButton = hide;
+    }
 
     /**
      * Sets whether to immediately write to the content,
@@ -132,8 +152,8 @@
         
         // The buttons need write permission on the content in every mode. They also need either
         // edit mode or setEnableEditInViewMode(true).
-        acceptButton.setVisible((showInViewMode || isEditMode) && writePermission );
-        rejectButton.setVisible((showInViewMode || isEditMode) && writePermission);
+        buttonsAvailable = (showInViewMode || isEditMode) && writePermission;
+        showButtonsBasedOnState();
 
         enableButtonsBasedOnState();
     }
@@ -157,6 +177,19 @@
     {
         acceptButton.setEnabled(currentState != ModerationState.State.ACCEPTED);
         rejectButton.setEnabled(currentState != ModerationState.State.REJECTED);
+    }
+
+    /**
+     * Both buttons are hidden when they are not available to the user. With
+     * setHideCurrentStateButton(true), the button for the state already held is hidden as well.
+     */
+    private void showButtonsBasedOnState()
+    {
+        boolean hideAccept = hideCurrentStateButton && currentState == ModerationState.State.ACCEPTED;
+        boolean hideReject = hideCurrentStateButton && currentState == ModerationState.State.REJECTED;
+
+        acceptButton.setVisible(buttonsAvailable && !hideAccept);
+        rejectButton.setVisible(buttonsAvailable && !hideReject);
     }
 
     /**
@@ -197,12 +230,13 @@
     private void setFromState(ModerationState.State newState) throws CMException
     {
         // The field and the label change before the write is tried. If the write throws, they keep
-        // the new state and the button enablement below is skipped.
+        // the new state, and the button enablement and visibility below are left as they were.
         updateFromState(newState);
         
         tryWriteToContent();
         
         enableButtonsBasedOnState();
+        showButtonsBasedOnState();
     }
 
     /**
